The report's page header label is built by prefixing the project property to the title. If that property is missing, the header prints the literal word "null" before the title; if it is empty, the title starts with a dangling separator. The header should show just the title in both cases.

In buildPageHeaderFooter, tmp is read from the project properties with strings[21] as the key. Then, in all three branches that produce a visible header, the label text is built as tmp + strings[18] + model.getTitle(): once in the logo branch and twice in the WBS-image branches. Nothing checks tmp first. getProperty returns null for an unset key, and Java string concatenation turns that into the text "null". So a project without that property gets a header reading "null", then the separator, then the title. An empty property gives a header that starts with the separator. The footer path does not have this problem, because createTitleLabel already falls back when its text is null or empty. The header has no such handling.

I will build the header text once, right after tmp is read. When tmp is null or empty, the text is model.getTitle() alone. Otherwise it stays tmp + strings[18] + model.getTitle(), exactly as today. The three createPositionedLabel calls then use that value. I considered putting the null check inside createPositionedLabel. I decided against it because that helper only receives the finished string and cannot tell where the separator went. Building the text once also removes the three copies of the same expression, which would otherwise need to be kept in sync.

Everything else stays as it is: the x positions (18 in the logo branch, icon width + 4 in the WBS branches), the image elements, setDynamicContent, and the branch that hides the header. When the property is present and non-empty, the header is identical to what it is now. tmp is reused later for the footer property, so I leave that variable alone and put the header text in its own local.

Examples: with the property unset, the label today is "null" + strings[18] + title, and afterwards it is just the title. With the property set to a project name, both the current and the new code produce name + strings[18] + title. A test should cover the unset, empty and populated cases for the logo branch and for at least one WBS branch.

@@ -212,18 +212,25 @@
         // header
         tmp = model.getProjectProperties().getProperty(strings[21]);
 
+        // do not print a missing/empty project property (or its separator) in front of the title
+        String p_headerText;
+        if ( tmp==null || tmp.equals("") )
+            p_headerText = model.getTitle();
+        else
+            p_headerText = tmp + strings[18] + model.getTitle();
+
         if ( AppSettings.getInstance().getBoolean(strings[22])  )
         {
             if ( !AppSettings.getInstance().getBoolean(strings[19]) )
             {
-                report.getPageHeader().addElement(createPositionedLabel (tmp + strings[18] + model.getTitle(), 18, 0));
+                report.getPageHeader().addElement(createPositionedLabel (p_headerText, 18, 0));
                 report.getPageHeader().addElement(createImageElement (logoIcon.getImage()));
             }
             else
             {	// use WBS image
                     Image p_wbsIcon = ((ProjectTreeNode)model.getNode().getParent()).getIcon(false).getImage();
                 report.getPageHeader().setDynamicContent(true);
-                report.getPageHeader().addElement(createPositionedLabel (tmp + strings[18] + model.getTitle(), p_wbsIcon.getWidth (null) + 4, 0));
+                report.getPageHeader().addElement(createPositionedLabel (p_headerText, p_wbsIcon.getWidth (null) + 4, 0));
                 report.getPageHeader().addElement(createImageElement (p_wbsIcon));
             }
         }
@@ -231,7 +238,7 @@
         {	// use WBS image
                 Image p_wbsIcon = ((ProjectTreeNode)model.getNode().getParent()).getIcon(false).getImage();
             report.getPageHeader().setDynamicContent(true);
-            report.getPageHeader().addElement(createPositionedLabel (tmp + strings[18] + model.getTitle(), p_wbsIcon.getWidth (null) + 4, 0));
+            report.getPageHeader().addElement(createPositionedLabel (p_headerText, p_wbsIcon.getWidth (null) + 4, 0));
             report.getPageHeader().addElement(createImageElement (p_wbsIcon));
         }
         else
